Every touch on this screen goes to the Tracker, and nothing can stop it. A screen used for something private, or by a user who has declined usage reporting, is recorded like any other. We want touch reporting to be optional per screen: whoever opens the screen can ask for it to be off from the first touch, and code holding the activity can switch it and read the current choice. The choice should survive the activity being recreated, and switching it must not leave the Tracker with half a gesture. Reporting stays on by default, and touch handling itself must not change.

The touch override hands each MotionEvent to Tracker.dispatchTouchEvent and then returns whatever super gives back. There is no condition around that first call, so reporting is a fixed property of the screen. Anyone who wants a session without it has no means of saying so short of subclassing, and a subclass would not help much either, because calling super from it reaches the same unconditional line.

I want a switch with two ways in. One is a boolean intent extra, EXTRA_REPORT_TOUCHES, because a caller who opens the screen has no instance to call a method on, and by the time it got one a touch could already have been sent. The other is a setter, setTouchReportingEnabled, for code that holds the activity and learns of the choice later, with isTouchReportingEnabled beside it so a settings control can show the present state. Both default to on, so a launch that carries no extra and never calls the setter reports exactly what it reports today.

The obvious form is a single flag tested around the Tracker call. That is wrong when the flag flips in the middle of a gesture. A switch on this very screen may well act while a finger is down, and the Tracker probably matches a down with its later up to work out what was touched. Cutting it off between the two would leave it holding a down with no end, and turning it on midway would hand it an up with no beginning.

So I keep two values. reportTouches is what was asked for, and reportCurrentGesture is what applies to the gesture under way. After onCreate has set both, the second is copied from the first only when getActionMasked gives ACTION_DOWN, which starts a gesture. A second finger arrives as ACTION_POINTER_DOWN, a different action, so it does not cause the choice to be read again, and a cancel ends a gesture under the same choice it began with.

Take a down, a move, another move and an up, with setTouchReportingEnabled(false) called after the first move. The present code has no such call and forwards all four events, and all four of the next gesture as well. With a single flag the Tracker would get the down and the first move and then silence. With the two values it gets all four events of the gesture in progress and none of the next one. Turning reporting back on in the middle of that silent gesture works the same way round: the rest of it stays unreported, and the following down is the first event sent.

The other example is the launch. Opened with the extra set to false, the present onCreate goes from super.onCreate straight to setContentView and ignores it, so the first tap sends its down and its up. In the new onCreate reportTouches becomes false before the layout is inflated, reportCurrentGesture follows it, and that same tap sends nothing. Opened without the extra, getBooleanExtra falls back to true and the tap is reported as now.

Recreation needs its own care. After a rotation the activity is handed the same intent again, so reading only the extra would undo a choice made through the setter. I therefore write reportTouches in onSaveInstanceState and let the saved value win over the extra. If the bundle exists but lacks the key, getBoolean falls back to what the intent said. I do not save reportCurrentGesture, since the recreated window begins with a fresh gesture; onCreate simply sets it to the restored choice.

The order inside the touch override stays. When reporting is on, the Tracker still sees the event before super does, including touches that a child view consumes, and super's result is still returned as it is. The condition wraps only the Tracker call, so a silent gesture is dispatched to the views in the same way as a reported one. The window-focus call to AppMethodBeat.at is a separate signal and I leave it alone.

There are limits worth stating. The switch covers only what this activity forwards, so if the Tracker gathers input by some other route, that is outside this change. The two fields are plain, because touch dispatch and the lifecycle run on the main thread, and the setter's comment asks for the same thread. A new intent delivered to a live instance does not reread the extra; whether that can happen depends on the launch mode, which still has to be checked, and the setter covers it if so.

A test should pin down the default first: with no extra, every event of a gesture reaches the Tracker. Then the extra set to false must give no calls, while the views still receive the touches and the return value matches super's. A switch in the middle of a gesture should be tried in both directions, with a second finger going down after it. Last, turning reporting off through the setter and recreating the activity should leave it off, even when the launching intent asked for it to be on.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout on creation, reports touches to the AppLog Tracker and
+ * Activity that inflates its layout on creation, reports touches to the AppLog Tracker (unless
+ * touch reporting is switched off for this screen) and
  * window-focus changes to Matrix AppMethodBeat, and carries helper methods that none of its
  * lifecycle overrides call. Traced methods open with AppMethodBeat.i and, where they close with
  * AppMethodBeat.o, use the same number so entry and exit records pair up per method.
@@ -22,6 +23,17 @@
 public class MainActivity extends Activity {
 
     /**
+     * Boolean intent extra: false opens the screen with touch reporting off. Absent means true.
+     */
+    public static final String EXTRA_REPORT_TOUCHES = "report_touches";
+
+    private static final String STATE_REPORT_TOUCHES = "state_report_touches";
+
+    // The choice for gestures still to come; the one under way follows reportCurrentGesture.
+    private boolean reportTouches = true;
+    private boolean reportCurrentGesture = true;
+
+    /**
      * Records entry under 53894, then passes that number, System.out and two empty strings to
      * uymyy_2.uyyom; this body itself issues no AppMethodBeat.o.
      */
@@ -101,6 +113,13 @@
         // covers layout inflation.
         AppMethodBeat.i(53753);
         super.onCreate(savedInstanceState);
+        // The saved choice wins: a recreated activity gets its first intent again, which knows
+        // nothing of a later setTouchReportingEnabled.
+        reportTouches = getIntent().getBooleanExtra(EXTRA_REPORT_TOUCHES, true);
+        if (savedInstanceState != null) {
+            reportTouches = savedInstanceState.getBoolean(STATE_REPORT_TOUCHES, reportTouches);
+        }
+        reportCurrentGesture = reportTouches;
         setContentView(2131558726);
         AppMethodBeat.o(53753);
     }
@@ -187,11 +206,33 @@
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-		// The Tracker sees every touch before super dispatches it, including touches a child view
-		// consumes; super's result is returned unchanged.
-		Tracker.dispatchTouchEvent(motionEvent);
+		// A gesture keeps the choice it began with, so the Tracker never gets an up without its
+		// down or a down without its up.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			reportCurrentGesture = reportTouches;
+		}
+		// When reporting is on, the Tracker sees every touch before super dispatches it, including
+		// touches a child view consumes; super's result is returned unchanged either way.
+		if (reportCurrentGesture) {
+			Tracker.dispatchTouchEvent(motionEvent);
+		}
 		return super.dispatchTouchEvent(motionEvent);
 	}
+
+    /**
+     * Switches touch reporting for this screen, starting with the next gesture; one already under
+     * way is finished as it began. Call on the main thread.
+     */
+    public void setTouchReportingEnabled(boolean enabled) {
+        reportTouches = enabled;
+    }
+
+    /**
+     * The choice last asked for, which a gesture already under way may not follow yet.
+     */
+    public boolean isTouchReportingEnabled() {
+        return reportTouches;
+    }
 
     public void idleLoop3(){
         for (int i=0;i<10;++i){}
@@ -205,6 +246,12 @@
         AppMethodBeat.at(this, z);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_TOUCHES, reportTouches);
+    }
+
     public void idleLoop4(){
         for (int i=0;i<10;++i){}
     }
